The loop that turns each element of data.rs into a list entry is hard to read. It walks the array by index and casts the element halfway down the loop body. It also mixes the copying of the envelope status values with the mapping of the item's own keys, all in one long block. I want the per-item mapping to be a self-contained unit and the loop to simply go over the elements.

The parsed result must stay exactly as it is:
- the same fields
- the same order
- the same appending to the task's list
- the same failures for missing or non-object elements

Today parseRequestString reads access, accessinfo, state and info from the envelope, then gets the rs array out of data. It runs a counted loop from 0 to data.size(). Inside each pass it does three things. It builds a CatVedioList_info and copies the four envelope values onto it. Then it casts data.get(i) to JSONObject and copies ten keys from that object through getString. Last, it appends the entry to the list field. The index i is used only to fetch the element, so the counted loop carries nothing the element itself does not. The cast happens only after four setters have run on a fresh object, which hides where the element is actually taken from the array. A reader has to scan about thirty lines to see that the loop just turns each element into one entry and appends it.

I want the loop to say exactly that. It should iterate the elements directly, cast each one, and hand it to a private helper that builds and returns a finished entry. JSONArray is a List of Object, so an enhanced for over data yields the same elements in the same order as the indexed get. The helper, parseItem, takes the element and the four envelope strings. It runs the same setters in the same order, including the Log.i call right after the description is set, and returns the entry. The loop body becomes a single list.add of that result.

The code suggests two other routes, and I am not taking either. One is data.getJSONObject(i) in place of the cast. In fastjson that method does more than cast. A string element gets parsed as JSON and a plain map gets wrapped. An element that fails today with ClassCastException could then be accepted. That is a change in which inputs parse, not a readability fix. I keep the explicit cast, and its comment moves with it. The other route is letting fastjson bind each element straight onto CatVedioList_info. That would rest on the bean's property names lining up with the JSON keys. It would also leave the envelope copying to be done separately, so it would alter the mapping rather than clarify it. The explicit getString calls stay.

Edge cases keep their current outcome. A null element casts fine in both versions, and the first getString on it throws NullPointerException. In the new version setAccess and the other envelope setters run first inside the helper, just as they ran before the cast today. Either way the half-built object is thrown away. A non-object element such as a number still throws ClassCastException at the cast. A missing data or rs still fails before the loop starts, and that comment is untouched. Partial results behave the same too. Each successful entry is appended to the list field before the next element is examined. If element three fails, elements one and two are still in the list, exactly as now.

Take a body of { "access":"1", "accessinfo":"ok", "state":"1", "info":"", "data": { "rs": [ {"catid":"5","title":"A"}, {"catid":"5","title":"B"} ] } } on a fresh task. Today this gives a Response whose list holds two entries. Each has access "1", accessinfo "ok", state "1", info "", catid "5", and title "A" or "B". Keys that are absent, such as thumb, come back null from getString. The new loop produces the same two entries with the same values in the same order.

Calling parseRequestString a second time on that same instance with rs [ {"title":"C"} ] gives a three-element list today, A, B then C, because the list field is never cleared. The field's comment documents that. The new code still appends to the same field, so the result is again A, B, C.

Nothing outside the method needs to change. The constructor, the list field and the return type of parseRequestString are untouched, and the helper is private. Callers construct the task with a context, URL, map and callback, or pass null for the last two in the parser test. They keep working as they are. The header comment and the field comment stay accurate. The comment about envelope values being copied onto every item belongs with the helper now, so I carry it there.

A parser test should pin these things:
- the envelope values land on every entry, not just the first
- each of the ten keys maps to its setter
- entries keep array order
- an rs containing a non-object element yields a null result through BaseTask's handling
- a second parse on the same task instance extends the list rather than replacing it

@@ -46,39 +46,39 @@
 		// NullPointerException follows, which BaseTask catches, giving a null result.
 		JSONArray data = jsonObject.getJSONObject("data").getJSONArray("rs");
 
-		for (int i = 0; i < data.size(); i++) {
-
-			CatVedioList_info catVedioList_info = new CatVedioList_info();
-			// The envelope values are copied onto every item, so each entry carries the request
-			// status on its own.
-			catVedioList_info.setAccess(access);
-			catVedioList_info.setAccessinfo(accessinfo);
-			catVedioList_info.setState(state);
-			catVedioList_info.setInfo(info);
+		for (Object element : data) {
 			// A non-object element throws ClassCastException and is handled like any other parse
 			// failure.
-			JSONObject jsonObject_sub = (JSONObject) data.get(i);
-			catVedioList_info.setCatid(jsonObject_sub.getString("catid"));
-			catVedioList_info.setName(jsonObject_sub.getString("name"));
-			catVedioList_info.setContentid(jsonObject_sub
-					.getString("contentid"));
-			catVedioList_info.setTitle(jsonObject_sub.getString("title"));
-			catVedioList_info.setThumb(jsonObject_sub.getString("thumb"));
-			catVedioList_info.setDescription(jsonObject_sub
-					.getString("description"));
-			Log.i("info", "catVedioListtask"
-					+ catVedioList_info.getDescription());
-			catVedioList_info.setTags(jsonObject_sub.getString("tags"));
-			catVedioList_info.setPublished(jsonObject_sub
-					.getString("published"));
-			catVedioList_info.setGuid(jsonObject_sub.getString("guid"));
-			catVedioList_info.setComments(jsonObject_sub.getString("comments"));
-
-			list.add(catVedioList_info);
-
+			list.add(parseItem((JSONObject) element, access, accessinfo, state,
+					info));
 		}
 		Response res = new Response();
 		res.setListResponse(list);
 		return res;
 	}
+
+	/**
+	 * Builds one list entry from an element of data.rs. The envelope values are copied onto
+	 * every item, so each entry carries the request status on its own.
+	 */
+	private CatVedioList_info parseItem(JSONObject item, String access,
+			String accessinfo, String state, String info) {
+		CatVedioList_info catVedioList_info = new CatVedioList_info();
+		catVedioList_info.setAccess(access);
+		catVedioList_info.setAccessinfo(accessinfo);
+		catVedioList_info.setState(state);
+		catVedioList_info.setInfo(info);
+		catVedioList_info.setCatid(item.getString("catid"));
+		catVedioList_info.setName(item.getString("name"));
+		catVedioList_info.setContentid(item.getString("contentid"));
+		catVedioList_info.setTitle(item.getString("title"));
+		catVedioList_info.setThumb(item.getString("thumb"));
+		catVedioList_info.setDescription(item.getString("description"));
+		Log.i("info", "catVedioListtask" + catVedioList_info.getDescription());
+		catVedioList_info.setTags(item.getString("tags"));
+		catVedioList_info.setPublished(item.getString("published"));
+		catVedioList_info.setGuid(item.getString("guid"));
+		catVedioList_info.setComments(item.getString("comments"));
+		return catVedioList_info;
+	}
 }
